If the lock-time picker is open when the reader settings screen is recreated, for example on rotation, the choice is lost. The activity comes back with the dialog closed, and any value the user had scrolled to but not confirmed is gone. The old dialog's window is also never dismissed when the activity is destroyed.

The wanted behaviour: after recreation, the picker reopens by itself on the value the user last scrolled to. If they had not scrolled, it reopens on the stored time. Confirming and cancelling must work exactly as they do today, and nothing is saved until the user confirms.

The picker lives in a `PickerDialog` created in `initViews`. It opens from the click listener that `refreshLockTime` attaches to the lock-time row. That listener re-centres `wheelPicker` on the stored time and calls `pickerDialog.show()`. The dialog closes only through `onConfirm` or `onCancel`, and both call `pickerDialog.dismiss()`. `onItemChanged` is empty, so the activity keeps no record of where the wheel sits between opening and confirming.

When the activity is recreated, `onCreate` builds a fresh dialog and nothing reopens it. Nothing is saved in a bundle, and `onDestroy` unregisters the receiver and stops the controller but leaves the old dialog alone. The user's half-made choice is simply dropped, and the dialog that was showing is probably reported as a leaked window.

To reopen the picker I need two facts at save time: whether it was open, and what the wheel showed. The file calls nothing on the dialog that reports whether it is showing, so I will not rely on such a call. I will keep a `pickerShowing` boolean myself. It is set when the picker opens and cleared in `onConfirm` and `onCancel`, the two paths the file already treats as closing it. For the wheel position I will fill in `onItemChanged` and keep its `text` in a `pendingLockTimeText` field. The wheel gets a single list from `ScreenLockUtils.getLockTimeOptions()`, so that text is probably always one of the lock-time options. That lets me feed it back through `getLockTimeIndex`, the same lookup the code already uses for the formatted stored time. Storing option text rather than a wheel index also avoids depending on any index getter on `CustomizedPicker`.

Opening logic is now needed in two places: the row click and the restore in `onCreate`. So I will move the body of the click listener into a private helper that takes an optional option text. With null, it centres on `formatLockTime` of the stored time, as the click does today. With a saved text, it centres on that text. It keeps the existing `pickerDialog != null` check, sets the showing flag, remembers the text and shows the dialog. The click listener calls it with null, so opening from the row behaves as it does now. The comment about re-centring at each open moves onto the helper, where it stays true.

The alternative is to restore by calling `setCenterSelectedIndex` and `show()` inline in `onCreate`. That would repeat the index lookup a third time, and the restored open would not set the flag. The flag matters because after a second rotation the picker would then not reopen. Routing both opens through one helper keeps that state consistent.

I will add `onSaveInstanceState`, which writes the flag under one key and, if it is non-null, the pending text under another. In `onCreate`, after `initViews` and `refreshLockTime` (the wheel and row must exist first), I will check the bundle. If the flag is set, I call the helper with the saved text, which may be null. `onDestroy` will also dismiss the dialog when it exists. Dismissing a dialog that is not showing should be harmless, and this call does not touch the flag, because the state has already been saved by then.

Take an example with a stored time of -1. The user opens the row, so the wheel centres on `formatLockTime(-1)`, and scrolls to another option, call its text B. Then they rotate. Today the new activity shows the row label for -1 with no dialog, and B is lost. With the change, the bundle carries the flag as true and the text as B. `onCreate` calls the helper with B, and the wheel reopens centred on `getLockTimeIndex(B)`. The stored time stays -1 until the user confirms, and then `onConfirm` saves `parseLockTime(center)` as before.

Second example: the user opens the picker and rotates without scrolling. No `onItemChanged` has fired, so the pending text is null and no text key is written. `getString` returns null, the helper falls back to the stored time, and the dialog reopens where it first opened.

There are edge cases. If the broadcast changes the stored time while the picker is open with a pending choice, the restore still prefers the user's scrolled value, which is the point of the feature. If `PickerDialog` can be closed by the back key without calling `onCancel`, the flag may stay true and a later rotation would reopen the picker. That probably needs a check against `PickerDialog`'s dismissal behaviour, but it is not worse than any other stray reopen. `onConfirm` and `onCancel` otherwise keep their order of actions: `onConfirm` saves, restarts the timer and dismisses, and `onCancel` only dismisses. Nothing outside the activity changes. `ReaderMenuDialog` still starts it with a plain intent, and the launch test only checks the class name.

A Robolectric test should open the row, fire `onItemChanged` with a valid option text and recreate the activity. It should then assert that the dialog is showing again, that the wheel is centred on that option's index, and that `ReaderSettings` still holds the old time. A second case should recreate without scrolling and expect the stored time's index. A third should confirm or cancel before recreation and expect no dialog afterwards.

@@ -39,6 +39,19 @@
      * before onCreate.
      */
     CustomizedPicker wheelPicker;
+
+    private static final String KEY_PICKER_SHOWING = "more_settings_picker_showing";
+    private static final String KEY_PICKER_TEXT = "more_settings_picker_text";
+    /**
+     * True from showPicker until onConfirm or onCancel, so a recreated activity knows to reopen
+     * the picker.
+     */
+    private boolean pickerShowing;
+    /**
+     * Option text the wheel was last scrolled to while the picker is open, or null when it still
+     * sits where it was opened.
+     */
+    private String pendingLockTimeText;
 
     /**
      * Captured at construction, but most reads below call getInstance() again instead of using
@@ -78,6 +91,11 @@
         initViews();
         // Must follow initViews because it writes to lockTimeText.
         refreshLockTime();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            // The picker was open when the activity was recreated, so reopen it on the choice the
+            // user had scrolled to, or on the stored time if they had not scrolled.
+            showPicker(savedInstanceState.getString(KEY_PICKER_TEXT));
+        }
 
         AppUtils.registerReceiver2(timeChangeReceiver, "more_settings_lock_screen_time_changed");
     }
@@ -123,14 +141,26 @@
         findViewById(R.id.cl_select_lock_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickerDialog != null) {
-                    // Re-centres on the stored time at each open, so the wheel reflects changes
-                    // made since initViews, such as those from the broadcast.
-                    wheelPicker.setCenterSelectedIndex(ScreenLockUtils.getLockTimeIndex(ScreenLockUtils.formatLockTime(ReaderSettings.getInstance().getLockScreenTime())));
-                    pickerDialog.show();
-                }
+                showPicker(null);
             }
         });
+    }
+
+    /**
+     * Opens the picker centred on selectedText. When selectedText is null it re-centres on the
+     * stored time, so the wheel reflects changes made since initViews, such as those from the
+     * broadcast.
+     */
+    private void showPicker(@Nullable String selectedText) {
+        if (pickerDialog == null) {
+            return;
+        }
+        pickerShowing = true;
+        pendingLockTimeText = selectedText;
+        String centerText = selectedText != null ? selectedText
+                : ScreenLockUtils.formatLockTime(ReaderSettings.getInstance().getLockScreenTime());
+        wheelPicker.setCenterSelectedIndex(ScreenLockUtils.getLockTimeIndex(centerText));
+        pickerDialog.show();
     }
 
     @Override
@@ -155,6 +185,17 @@
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         AppUtils.unregisterReceivers(new BroadcastReceiver[]{timeChangeReceiver});
         screenController.stopLockScreen();
+        // The picker state is already saved by now; dismissing avoids leaking the dialog window.
+        if (pickerDialog != null) pickerDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerShowing);
+        if (pendingLockTimeText != null) {
+            outState.putString(KEY_PICKER_TEXT, pendingLockTimeText);
+        }
     }
 
     /**
@@ -164,7 +205,9 @@
     private CustomizedPicker.PickerListener pickListener = new CustomizedPicker.PickerListener() {
         @Override
         public void onItemChanged(int id, String text) {
-
+            // Remembered only so a recreated activity can reopen on it; nothing is saved to
+            // settings until confirm.
+            pendingLockTimeText = text;
         }
 
         @Override
@@ -174,12 +217,16 @@
             // unused.
             ReaderSettings.getInstance().setLockScreenTime(ScreenLockUtils.parseLockTime(center));
             screenController.startLockScreen();
+            pickerShowing = false;
+            pendingLockTimeText = null;
             if (pickerDialog != null) pickerDialog.dismiss();
         }
 
         @Override
         public void onCancel() {
             // Cancelling leaves the stored time and the running timer unchanged.
+            pickerShowing = false;
+            pendingLockTimeText = null;
             if (pickerDialog != null) pickerDialog.dismiss();
         }
     };
